The organization handler builds a flat list from an OrganizationList response, with each entry's id, parent id and order. Every caller that wants to show the hierarchy has to rebuild it by hand: scan for an id, collect the entries under a parent, and sort them by order. The handler should answer these questions itself once parsing is done. It should look up an organization by id, list the direct children of a parent in OrgOrder order, and list the top-level organizations. The flat list must stay exactly as it is today.

Today the handler does one thing with a parsed organization. When an OrganizationInfo element closes, endElement appends the current bean to organizationInfos. The bean has orgID, orgName, parentID and orgOrder set from their child elements. The handler keeps no structure beyond that list. The fields that describe the tree, parentID and orgOrder, are parsed but the handler never uses them. Anyone who needs "the children of X in display order" has to walk the list, compare parent ids and sort it themselves.

That work belongs with the parser. It knows when a list starts and ends. It knows which entries belong to the current list. It is already the single owner of organizationInfos. So I want three read-only queries on the handler after a parse: find one organization by its id, get the direct children of a given parent id sorted by OrgOrder, and get the roots, also sorted.

For the id lookup I keep a HashMap from orgID to bean next to the list, instead of scanning the list each time. startElement already creates a fresh organizationInfos when an OrganizationList opens, and the comment there says a second list replaces the first. The index has to follow the same rule, so I create it at the same point and extend that comment to cover the index. Filling the index happens in endElement, in the branch that adds the bean to the list. At that point the OrgID child has already closed, so organizationInfo.orgID holds its final value. Indexing at the OrganizationInfo start tag would be too early, because the id is still null then.

Two cases need a decision when indexing. If the id is empty or missing, the entry still goes into the list as before, but I leave it out of the index because there is nothing sensible to key it by. Util.isEmpty is already used in characters, so I use it here too. If two entries share an id, the list keeps both as it does now. The index keeps the first one in document order, so I check containsKey before putting. A plain put would let the later entry win silently. First-wins matches how a reader scanning the list would find an entry, so I choose that.

For children and roots I walk organizationInfos rather than keeping a second parent-to-children map. The lists here are organization charts, not large data, and a single pass keeps the parsing path untouched apart from the index insert. Children match on exact parentID equality, with null matching null so a null argument does not throw. Roots are the entries whose parentID is empty, plus those whose parentID names an id not in the index. The second case matters when the server sends only a subtree. Its top entries then point to a parent outside the response, and treating them as roots lets a caller still reach the whole fetched tree.

Sorting uses one shared Comparator that orders by orgOrder, smallest first. I use the relational operators rather than subtraction, so the compare is correct for any numeric type of orgOrder. It is probably an int, since Integer.parseInt is assigned to it, and subtraction would also be safe for small orders. I sort with Collections.sort, which is stable, so entries with equal OrgOrder keep the order in which they appeared in the document. An entry with no OrgOrder element never gets orgOrder assigned, so it keeps the bean's default, probably 0, and sorts among the zeros. I leave the NumberFormatException for bad order text as it is. That behaviour is documented in the comment above the parse and is not part of this task.

Each query builds and returns a new ArrayList. Callers can sort or trim the result without disturbing organizationInfos, and organizationInfos itself is never reordered. The list callers read today keeps its document order and contents. ECP_EBAOrgGet reads organizationInfoHandler.organizationInfo, which this work does not touch.

Before any OrganizationList has been parsed, both organizationInfos and the index are null. The two list queries return an empty list in that case, and the lookup returns null, as it also does for an empty id. I check both the list and the index for null in the list queries. A subclass could reassign one of them, and a stray null should give an empty answer rather than a crash.

OrganizationInfoEHandler extends this class. Its startElement and endElement call the super methods, so the index is probably filled for it as well without any change there. I still need to check whether it adds beans to the list through another path. Any such entries would appear in children and roots queries but not in the id lookup.

Take a list holding A (OrgID 1, no ParentID, OrgOrder 2), B (OrgID 2, ParentID 1, OrgOrder 5) and C (OrgID 3, ParentID 1, OrgOrder 3). Today the handler yields organizationInfos [A, B, C] and nothing more. With the new queries, the lookup for "2" gives B, the children of "1" are [C, B] because 3 sorts before 5, and the roots are [A]. organizationInfos is still [A, B, C]. Now suppose the response holds only B and C, with both still naming parent 1. Today the result is [B, C]. Under the new lines the roots query returns [C, B], because 1 is not an id in the index, and the children of "1" also give [C, B].

A test should pin down these behaviours. It should check first-wins on duplicate ids while the list keeps both entries. It should check that an entry without OrgID is listed but not found by id. Equal OrgOrder values should keep document order. Two OrganizationList elements in one document should leave only the second list's entries in both the list and the lookups. Before parsing, the queries should return empty lists and null. A subtree-only response should yield its top entries as roots.

The header comment at the top of the class describes what the handler produces. I add a sentence saying the handler also indexes entries by id and answers child and root queries after a parse, so the description stays complete.

@@ -5,11 +5,16 @@
  * startElement still runs. startElement resets the text buffer before each element, characters
  * appends to it, and endElement assigns the buffer to the current bean. The bean is added when its
  * OrganizationInfo element closes. Subclasses reuse the protected tag names, buffer and flag,
- * calling these methods first.
+ * calling these methods first. Each bean with an OrgID is also indexed by that id as it is added,
+ * so after a parse callers can look up an organization by id, list the children of a parent
+ * ordered by OrgOrder, and list the top-level organizations, without walking the list themselves.
  */
 package logic.io.net.protocol.cmd.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import logic.extenal.android.bean.OrganizationInfo;
 import logic.util.Util;
@@ -58,6 +63,25 @@
     public OrganizationInfo organizationInfo;
     
     public ArrayList<OrganizationInfo> organizationInfos;
+    
+    /**
+     * Parsed organizations keyed by OrgID. When ids repeat, the first entry in document order is kept.
+     */
+    protected HashMap<String, OrganizationInfo> organizationIndex;
+    
+    /** Orders organizations by OrgOrder, smallest first. */
+    protected static final Comparator<OrganizationInfo> ORDER_COMPARATOR = new Comparator<OrganizationInfo>()
+    {
+        @Override
+        public int compare(OrganizationInfo a, OrganizationInfo b)
+        {
+            if (a.orgOrder < b.orgOrder)
+                return -1;
+            if (a.orgOrder > b.orgOrder)
+                return 1;
+            return 0;
+        }
+    };
     
     /** 文本内容 */
     protected String text;
@@ -81,8 +105,10 @@
         text = null;
         if (localName.equalsIgnoreCase(FIELD_ORGANIZATION_LIST)) {
             isHandling = true;
-            // A second OrganizationList start tag replaces the list, dropping earlier entries.
+            // A second OrganizationList start tag replaces the list and the id index, dropping
+            // earlier entries.
             organizationInfos = new ArrayList<OrganizationInfo>();
+            organizationIndex = new HashMap<String, OrganizationInfo>();
         } else if (localName.equalsIgnoreCase(FIELD_ORGANIZATION_INFO)) {
             organizationInfo = new OrganizationInfo();
         }
@@ -121,6 +147,10 @@
             else if (localName.equalsIgnoreCase(FIELD_ORGANIZATION_INFO))
             {
                 organizationInfos.add(organizationInfo);
+                // OrgID has already closed here, so the id is final; entries without one stay
+                // in the list but cannot be looked up.
+                if (!Util.isEmpty(organizationInfo.orgID) && !organizationIndex.containsKey(organizationInfo.orgID))
+                    organizationIndex.put(organizationInfo.orgID, organizationInfo);
             }
             else if (localName.equalsIgnoreCase(FIELD_ORG_ID))
             {
@@ -143,4 +173,51 @@
         }
     }
     
+    /**
+     * Returns the organization parsed with the given id, or null when none was read. When several
+     * entries share an id, the first one in document order is returned.
+     */
+    public OrganizationInfo findOrganization(String orgID)
+    {
+        if ((organizationIndex == null) || Util.isEmpty(orgID))
+            return null;
+        return organizationIndex.get(orgID);
+    }
+    
+    /**
+     * Returns the direct children of the given parent id, ordered by OrgOrder. Entries with equal
+     * order keep their document order. The parsed list itself is left untouched.
+     */
+    public ArrayList<OrganizationInfo> getChildOrganizations(String parentID)
+    {
+        ArrayList<OrganizationInfo> children = new ArrayList<OrganizationInfo>();
+        if (organizationInfos == null)
+            return children;
+        for (OrganizationInfo info : organizationInfos)
+        {
+            if ((parentID == null) ? (info.parentID == null) : parentID.equals(info.parentID))
+                children.add(info);
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        return children;
+    }
+    
+    /**
+     * Returns the top-level organizations, ordered by OrgOrder: those without a parent id and those
+     * whose parent is not among the parsed entries, as when only a subtree was returned.
+     */
+    public ArrayList<OrganizationInfo> getRootOrganizations()
+    {
+        ArrayList<OrganizationInfo> roots = new ArrayList<OrganizationInfo>();
+        if ((organizationInfos == null) || (organizationIndex == null))
+            return roots;
+        for (OrganizationInfo info : organizationInfos)
+        {
+            if (Util.isEmpty(info.parentID) || !organizationIndex.containsKey(info.parentID))
+                roots.add(info);
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        return roots;
+    }
+    
 }
